Once a record card is built, it cannot be pointed at a different record, and after it switches to the empty or "more" label it can never show a record again. Callers have to throw the card away and build a new one. Please let a card be given a new record and show it in place. The date, the time text and the bar must then match the new record, with no values left over from the old one.

Today the record is bound exactly once. The constructor calls initView, which calls the private showRecord, and showRecord passes recordData's date and length to bindRecord. The comment there says plainly that the card is not refreshed if the record changes. The only public ways to change what the card shows are showEmpty and showMore, and both hide whqLayout for good. A caller that reuses cards across pages therefore has no way back to a record view, and has to build a fresh card, font loading and all.

The natural entry point is a public method that stores the new record and calls showRecord. showRecord already makes whqLayout visible and hides firstStateView, so this also undoes showEmpty or showMore. A new record must not be null, for the same reason the constructor already requires it. I prefer this to making showRecord public and letting callers change the record object themselves. With a setter-style method the card owns the rebind, and the existing constructor calls stay exactly as they are.

The harder part is that bindRecord was written for a single pass, so rebinding would show stale state. An empty date or length leaves the previous text in place. Worse, once a length of 20 or more sets timeLengthBar to GONE, the else branch only replaces the layout params and never makes the bar visible again. I will keep the documented meaning of an empty value, which is to show whatever the layout gave the view. To do that, I will record the text of dateView and recordTimeView in initView before the first bind and put it back when the argument is empty. On the first bind this writes back the same text, so construction looks the same as now. The bar branch will also set the view VISIBLE. The comment on bindRecord and the one in showRecord both have to be rewritten, because they describe one-shot behaviour.

Take a card first bound with length "25". The bar is GONE because 25 >= 20. Rebinding it to a record with length "5" gives (20 - 5) * 3 = 45dp. Without the extra VISIBLE call the bar would stay hidden; with it, the bar appears at 45dp. Now take a card showing "12", with a 24dp bar, rebound to a record whose date and length are both empty. The date and time views return to the layout's own text, and lengthVal stays 0, so the bar becomes 60dp and visible. Under the present code the old "12" and the old date would simply stay.

A test should cover several sequences: construction followed by a rebind to a different record; showEmpty followed by a rebind, checking that whqLayout is visible and firstStateView is gone; and the GONE-then-short-bar case. A non-numeric length still throws NumberFormatException after its text has been set, the same as at construction. That behaviour stays untouched.

@@ -35,6 +35,8 @@
     private TextView recordTimeView;
     private TextView recordTimeUnitView;
     private TextView timeLengthBar;
+    private CharSequence layoutDateText;
+    private CharSequence layoutTimeText;
     private int defaultValue = 0;
     private boolean expanded = false;
 
@@ -49,12 +51,14 @@
     }
 
     /**
-     * Empty arguments leave the date and time views as the layout has them. An empty length counts
-     * as 0 for the bar.
+     * Empty arguments put back the text the layout gave the date and time views, so a rebound card
+     * keeps no values from its previous record. An empty length counts as 0 for the bar.
      */
     private void bindRecord(String recordDate, String length) {
         if (!TextUtils.isEmpty(recordDate)) {
             dateView.setText(recordDate);
+        } else {
+            dateView.setText(layoutDateText);
         }
 
         int lengthVal = 0;
@@ -62,6 +66,8 @@
             recordTimeView.setText(length);
             // length must be a decimal integer; other text throws NumberFormatException.
             lengthVal = Integer.valueOf(length);
+        } else {
+            recordTimeView.setText(layoutTimeText);
         }
         // The bar is 3dp shorter for each unit of length and 4dp tall. For example, "12" gives (20
         // - 12) * 3 = 24dp, an empty value or "0" gives 60dp, and 20 or more hides the bar.
@@ -72,6 +78,8 @@
             int lengthBarHeight = ScreenUtil.getInstance(context).dpToPx(4);
             LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(lengthBarLength, lengthBarHeight);
             timeLengthBar.setLayoutParams(barLp);
+            // A previous record of 20 or more may have hidden the bar.
+            timeLengthBar.setVisibility(VISIBLE);
         }
     }
 
@@ -117,6 +125,8 @@
         timeLengthBar = (TextView) view.findViewById(R.id.whq_time_l);
 
         recordTimeView.setTypeface(font);
+        layoutDateText = dateView.getText();
+        layoutTimeText = recordTimeView.getText();
         // recordData must not be null, because showRecord reads it during construction.
         showRecord();
 
@@ -126,9 +136,18 @@
     private void showRecord() {
         firstStateView.setVisibility(GONE);
         whqLayout.setVisibility(VISIBLE);
-        // The date and length are read from the record here, once; the card is not refreshed if
-        // the record changes later.
+        // The date and length are read from the record each time it is shown; later changes to
+        // the record object appear only after the card is shown again through updateRecord.
         bindRecord(recordData.getRecordTime(), recordData.getLength());
+    }
+
+    /**
+     * Replaces the card's record and shows it, also after showEmpty or showMore. recordData must
+     * not be null, as in the constructor.
+     */
+    public void updateRecord(WHQ5ListData recordData) {
+        this.recordData = recordData;
+        showRecord();
     }
 
     public void showEmpty() {
